Callers that need the schedules of several schedule flows, such as a campaign and its communications, must ask SchedulerBean for them one at a time. Let them request a group of flow ids in one call and get each schedule keyed by flow id, in the order asked, leaving out unscheduled flows.

Today the bean answers the schedule question for one flow only, and the single lookup ends in return null when there is nothing to hand back. Campaign calls getFlowSchedule both for the campaign's own flow id and for the flow id of a communication, so any code wanting the whole picture has to repeat the call, test each result for null and pair it with its id again. That bookkeeping belongs next to the lookup.

I add getFlowSchedules, which takes a collection of ids and returns a map from id to ScheduleDO. I could loop over getFlowSchedule, but each of those calls probably builds its own Scheduler; one Scheduler for the whole request is enough, and it is still local to the call, so the bean holds no state. A plain list of results would lose track of which flow had no schedule, while a map keeps the pairing. I use a LinkedHashMap so that iteration follows the order of the ids passed in. A separate name rather than an overload keeps existing calls to getFlowSchedule exactly as they are.

Take ids F1 and F2, where only F1 has a schedule. With the present lines a caller makes two calls and gets a ScheduleDO for F1 and null for F2. With the new method one call returns a map with the single key F1, and get("F2") yields null, so the familiar null test still works. An empty collection gives an empty map. A repeated id is looked up again but ends as one entry. If any lookup throws ApplicationException, the whole call fails and no partial map comes back, which I prefer to a result that makes a failed flow look unscheduled.

A test should pin down the missing key for an unscheduled flow, the iteration order, the empty input and the propagated exception. The method is on the bean itself, which InboundAssets already obtains through WebAppContext.getSchedulerBean(). Callers that hold only SchedulerInterface would need it declared there too, and that can follow when one of them wants it.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.crm.schedule.ejb;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.crm.ejb.LogAwareBean;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
@@ -88,6 +92,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Retrieve the schedule information for several schedule flows at once.
+	 * 
+	 * @param scheduleFlowIds ids of the flows to look up
+	 * @return schedules keyed by flow id, in the order given; flows without a schedule are left out
+	 * @throws ApplicationException if any lookup fails
+	 */
+	public Map<String, ScheduleDO> getFlowSchedules(SID userContext, Collection<String> scheduleFlowIds) throws ApplicationException {
+		Scheduler scheduler = new Scheduler();
+		Map<String, ScheduleDO> schedules = new LinkedHashMap<String, ScheduleDO>();
+		for (String scheduleFlowId : scheduleFlowIds) {
+			TimeEventInfo tei = scheduler.getScheduleFlowTimeEventInfo(userContext, scheduleFlowId);
+			if (tei != null) {
+				schedules.put(scheduleFlowId, ScheduleHelper.convertTimeEventInfoToMASchedule(tei));
+			}
+		}
+		return schedules;
+	}
     
     /**
      * Check whether file events are supported
